The gallery tests leave several promises of the grid unchecked. Nobody checks that the type chooser offers the seven types in the order the tests pick them by index, or that backing out of it leaves the type alone. Nobody checks that the more tile keeps paging inside a type chosen from the list, without mixing in or repeating cartoons, or that a new choice starts over from one page. The paging test also stops short. It never confirms that a failed page keeps the same cartoons, or that the more tile moves to the end of the grown grid.

The tests check the Gallery grid through the adapter object it installs after each fetch. The type chooser test walks all seven types through `chooseType`. For each one it asserts the label text, `cartoon_titel`, the absence of the planted "stale" entry and a single page of at most five. It ends with Popular and checks that `likes_arr` holds 5 entries that never rise. The paging test works only on the default type. It shows five thumbnails and the more tile, forces one failed page while offline, and then pages in five more.

The chooser test picks types by index. `clickOnItem(which)` with `which` running from 6 down to 0, checked against a local `names` array. The test checks the label after the click, so a dialog that listed its items in another order would still pass. Gallery sets the label from its own mapping and never reads the dialog items. Nothing confirms that the item a user sees at position 5 really says Popular. The dialog's item list can be read back through the Robolectric shadow that `chooseType` already uses, with `getItems()` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. So one case can open the chooser, compare its seven labels with the expected names in order, and then back out.

Backing out also deserves a check. A user who opens the chooser and dismisses it has picked nothing. The label and `cartoon_selecttype` should stay as they were. I check those two and not the adapter object. The Gallery built with `setup()` may still be finishing its first fetch when the dialog opens, and a late adapter swap from that fetch would look like a reload even though the dismiss caused none. The label and the selected type change only when a choice is made, so they are the stable witnesses.

To share the seven names between that case and the existing loop, I hoist them into a static `TYPE_NAMES` array on the test class. The loop then reads `TYPE_NAMES` where it read `names`, and its bounds and order stay the same. It still starts at index 6 and ends on Recent, so the final `cartoon_selecttype` check still sees "cartoontodaymylikelist". The array is package visible like `chooseType`, so a sibling test could use it, though nothing needs to.

The larger gap is paging inside a chosen type. Today the only test that presses the more tile does so on the default type. A Gallery whose more tile always asked the server for the next Recent page would pass every existing test. Fetching five more of the same type that the chooser just replaced is plausible too, since the selected type lives in static fields on `MainActivity`. The new case chooses Popular and expects the usual 6 tiles, five cartoons and the more tile. It presses tile 5 and waits on `like_status_arr.size() == 10`, the same condition the first test uses. Then it checks that the grid has 11 tiles and that `cartoon_selecttype` and `cartoon_titel` are unchanged.

The ordering check is the strongest sign that the second page came from Popular. The first five are already sorted by likes. If the next five also come from the most-liked ordering, the whole ten-entry `likes_arr` never rises. For example, likes of 40, 35, 30, 28, 25 on the first page followed by 22, 20, 19, 15, 11 pass. If the second page came from Recent, a value like 50 after 25 would break the order. For that I pull the existing loop into a helper, `assertMostLikedFirst(count)`. It asserts the size and then checks each neighbouring pair. The existing Popular check becomes `assertMostLikedFirst(5)`, with the same size assertion, the same comparison and the same message. The paging case calls it with 10.

I add a duplicate check across the page boundary. A server offset that is off by one, or a page that repeats the last one, would show up as the same cartoon id twice. Putting `cartoonid_arr` into a `HashSet` and expecting 10 distinct ids catches both. That needs one new import, `java.util.HashSet`, placed before the org imports.

After that the case chooses Recent again and expects exactly 5 ids and 6 tiles. A new choice has to throw away the ten Popular entries rather than append five Recent ones or keep the page count. The loop's `<= 5` already rules out appending. It does not rule out the grid keeping its eleven tiles while the lists shrink, because it never counts the grid after a choice. Five for Recent matches what the paging test sees from the default load.

The paging test itself gets two sharpenings. After the offline press, it only checks that the grid still has 6 tiles. A Gallery that cleared its lists on failure and refilled the grid with something else could still count 6. I add checks that `cartoonid_arr` still has 5 entries and that entry 4 is still the `fifth` id captured before the failed press. The comment above already says a failed page "keeps five cartoons", so this only tests what the comment promises.

At the end of the paging test, the grid has 11 tiles, and the count alone does not show where the more tile went. An adapter that left the more tile at position 5 and appended thumbnails after it would still count 11. I ask the adapter for the view at position 10 and expect its image to be created from `R.drawable.more`, as the check at position 5 does earlier. Then I ask for position 5 and wait until its image becomes a `BitmapDrawable`. That is the same pattern the test uses for the first thumbnail, since ImageLoader shows a placeholder until the download lands.

A few assumptions need care. The Popular paging case assumes the stand-in server has at least ten Popular cartoons. If it has only five, the wait on `like_status_arr` would time out, not pass by mistake, so the failure would be loud. The existing check already shows Popular fills a first page of five. The Recent re-choice expects exactly 5, which matches the first test's default load of 5 cartoons and one more tile.

`chooseType` stays exactly as it is. The other test class calls it with a Gallery and an index, and still gets the same click, the same planted stale entry and the same wait on the adapter change. The new cases call it with Popular and Recent by index, so reading the dialog labels is what pins those indices to their names.

The header comment lists what the tests cover. It would go stale if it still named only the first page, the reload per type and the buttons. I extend it to mention the chooser's item order and backing out, paging within a chosen type and starting over, and the more tile's new position. The last sentence, about reloads showing as a new adapter object, stays true.

Nothing here loosens an existing assertion. The loop keeps its four checks per type and the final selecttype check. The Popular check keeps its size and its ordering. The paging test keeps every assertion it had and gains the list checks after its failed-page count and the position checks at its end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Gallery grid. They cover the first page of thumbnails with a trailing
  * more tile that pages in five more, and the type chooser that reloads the list for each of its
- * seven types. They also cover the disclaimer, profile and home buttons. chooseType is shared with
+ * seven types, lists them in order and leaves the type alone when backed out of. The more tile pages
+ * within a chosen type, moves to the end of the grown grid, and a new choice starts again from one
+ * page. They also cover the disclaimer, profile and home buttons. chooseType is shared with
  * CartoonTest. Grid reloads are detected by the adapter object changing, since Gallery installs a
  * new adapter after each fetch.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+	/** The chooser's seven types, in the order its items are listed. */
+	static final String[] TYPE_NAMES = { "Recent", "India", "International", "US", "UK", "Popular", "Random" };
+
+	/** Checks that likes_arr holds count entries that never rise, as Popular promises. */
+	static void assertMostLikedFirst(int count)
+	{
+		assertEquals(count, MainActivity.likes_arr.size());
+		for (int i = 1; i < count; i++)
+			assertTrue("Popular is most liked first", Integer.parseInt(MainActivity.likes_arr.get(i - 1)) >= Integer.parseInt(MainActivity.likes_arr.get(i)));
+	}
+
 	/** Picks type which in the gallery's chooser, over a stale entry, and waits until its list has loaded. */
 	static void chooseType(Gallery gallery, int which) throws InterruptedException
 	{
@@ -66,6 +81,8 @@
 		StandIn.waitFor(() -> grid.getAdapter() != shown);
 		// A failed page still rebuilds the grid, but keeps five cartoons and the more tile.
 		assertEquals("a page that failed leaves the more tile", 6, grid.getAdapter().getCount());
+		assertEquals(5, MainActivity.cartoonid_arr.size());
+		assertEquals("a page that failed keeps the cartoons it had", fifth, MainActivity.cartoonid_arr.get(4));
 		StandIn.offline(false);
 		grid.performItemClick(null, 5, 5);
 		// Waits on like_status_arr, the same list startApp waits on; ten cartoons plus the more
@@ -73,6 +90,32 @@
 		StandIn.waitFor(() -> MainActivity.like_status_arr.size() == 10);
 		assertEquals(11, grid.getAdapter().getCount());
 		assertEquals(Integer.parseInt(fifth) - 1, Integer.parseInt(MainActivity.cartoonid_arr.get(5)));
+		// The more tile moves to the end of the grown grid, and the slot it left holds a thumbnail.
+		ImageView moved = (ImageView) grid.getAdapter().getView(10, null, grid).findViewById(R.id.imgbtn_custm_gallery_x);
+		assertEquals(R.drawable.more, shadowOf(moved.getDrawable()).getCreatedFromResId());
+		ImageView sixth = (ImageView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.imgbtn_custm_gallery_x);
+		StandIn.waitFor(() -> sixth.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void chooserListsTheSevenTypesAndBackingOutKeepsTheType() throws Exception
+	{
+		StandIn.startApp();
+		Gallery gallery = org.robolectric.Robolectric.buildActivity(Gallery.class).setup().get();
+		TextView type = (TextView) gallery.findViewById(R.id.tv_type_galleryxml);
+		String label = type.getText().toString();
+		String selected = MainActivity.cartoon_selecttype;
+		type.performClick();
+		// chooseType picks by index, so the items have to stand in the order of TYPE_NAMES.
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(TYPE_NAMES.length, items.length);
+		for (int i = 0; i < items.length; i++)
+			assertEquals("chooser item " + i, TYPE_NAMES[i], items[i].toString());
+
+		// Backing out picks nothing, so neither the label nor the selected type moves.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(label, type.getText().toString());
+		assertEquals(selected, MainActivity.cartoon_selecttype);
 	}
 
 	@Test
@@ -81,14 +124,13 @@
 		StandIn.startApp();
 		Gallery gallery = org.robolectric.Robolectric.buildActivity(Gallery.class).setup().get();
 		TextView type = (TextView) gallery.findViewById(R.id.tv_type_galleryxml);
-		String[] names = { "Recent", "India", "International", "US", "UK", "Popular", "Random" };
 		// Walks the types backwards so the last choice is Recent, leaving the default type for the
 		// checks after the loop.
-		for (int which = names.length - 1; which >= 0; which--)
+		for (int which = TYPE_NAMES.length - 1; which >= 0; which--)
 		{
 			chooseType(gallery, which);
-			assertEquals(names[which], type.getText().toString());
-			assertEquals(names[which], MainActivity.cartoon_titel);
+			assertEquals(TYPE_NAMES[which], type.getText().toString());
+			assertEquals(TYPE_NAMES[which], MainActivity.cartoon_titel);
 			assertFalse(MainActivity.cartoonid_arr.contains("stale"));
 			// Each choice loads a single page of at most five.
 			assertTrue(MainActivity.cartoonid_arr.size() <= 5);
@@ -97,9 +139,33 @@
 
 		chooseType(gallery, 5);
 		// Popular (type 5) has to come most-liked first.
-		assertEquals(5, MainActivity.likes_arr.size());
-		for (int i = 1; i < 5; i++)
-			assertTrue("Popular is most liked first", Integer.parseInt(MainActivity.likes_arr.get(i - 1)) >= Integer.parseInt(MainActivity.likes_arr.get(i)));
+		assertMostLikedFirst(5);
+	}
+
+	@Test
+	public void moreTilePagesWithinTheChosenTypeAndANewChoiceStartsOver() throws Exception
+	{
+		StandIn.startApp();
+		Gallery gallery = org.robolectric.Robolectric.buildActivity(Gallery.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		chooseType(gallery, 5);
+		String popular = MainActivity.cartoon_selecttype;
+		assertEquals(6, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 5, 5);
+		StandIn.waitFor(() -> MainActivity.like_status_arr.size() == 10);
+		assertEquals(11, grid.getAdapter().getCount());
+		// The second page comes from the chosen type, not the default one.
+		assertEquals(popular, MainActivity.cartoon_selecttype);
+		assertEquals(TYPE_NAMES[5], MainActivity.cartoon_titel);
+		assertEquals("no cartoon repeats across the pages", 10, new HashSet<>(MainActivity.cartoonid_arr).size());
+		// Still most liked first across the page boundary.
+		assertMostLikedFirst(10);
+
+		// A new choice drops both Popular pages and shows one page again.
+		chooseType(gallery, 0);
+		assertEquals(5, MainActivity.cartoonid_arr.size());
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	@Test
